The AS0 default contract date rules are hard to read and to extend. Each cutoff is built as a "DD-MON-YYYY" text string and the database has to convert it. That conversion probably depends on the session's date format and language settings. The same rules are also spread over two separate if/else chains, and one of them bumps the year as a side effect inside a ternary. I want the cutoffs sent to the database as real dates. I also want the per-pay-type rules described in one place. The default dates for Sem 1, Sem 2 and 10 Month must stay the same.

Today both default-date methods work out the year of the effective date through `TimelessDate`. Each then builds a text cutoff such as "31-JUL-" + year or "30-APR-" + yr and binds it as the third parameter of a pay calendar query. The comment in the begin method says so directly: the cutoff is passed as a DD-MON-YYYY string for the database to convert. The queries compare `pay_begin_dt` or `pay_end_dt` against that bind, so each comparison rests on an implicit string-to-date conversion in the database. That conversion probably uses the session's date format and date language. If a connection ever runs with a different format, or with a language whose abbreviation for July is not JUL, the default dates stop working. They fall back to the current date, or the query fails, and nothing in this class would notice.

The rules themselves are scattered. `getDefaultContractBeginDate` has one if/else chain that maps Sem 1 and 10 Month to a July cutoff and Sem 2 to a December cutoff one year back. `getDefaultContractEndDate` has a second chain with different groupings: Sem 1 alone, then Sem 2 together with 10 Month. In that second chain, `int yr = contractPayType.equals("10 Month") ? year += 1 : year;` mutates `year` in passing. It works, but it is the kind of line that invites a wrong change later. To see what a 10 Month contract gets, you have to read both methods and piece the rule together.

I want one description per pay type. For each type it should give the begin cutoff (month, day, and an offset from the effective year), the end cutoff in the same form, and which end-date query applies. A small private static nested class, `DefaultDateRule`, holds those values. An unmodifiable map keyed by contract pay type holds the three known rules. Each rule turns its cutoffs into `java.sql.Date` values, so the queries get a typed date bind. The SQL text does not change at all. Only the Java type of the third bind parameter changes, from a string to a date.

The values come straight from the present branches. Sem 1 begins after 31 July of the effective year, offset 0. It ends on the last pay end date before 1 January, offset +1, using `GET_DEFAULT_AS0_SEM1_CONTRACT_END_DT`. Sem 2 begins after 31 December, offset −1, matching `new Integer(year-1)`. It ends using `GET_DEFAULT_AS0_SEM2_CONTRACT_END_DT` with 30 April of the effective year, offset 0. 10 Month begins like Sem 1 with 31 July, offset 0. It ends with the Sem 2 query and 30 April, offset +1, which is exactly what the `year += 1` produced. With the offset stored in the rule, the mutation disappears.

I considered a smaller fix: keep the two if/else chains and replace each string with a date built on the spot. That removes the conversion risk, but it keeps the rules in two places. The end method would still have to special-case 10 Month against Sem 2. An enum was another option. But the pay type keys are strings with spaces that come from PeopleSoft, and a map from those strings reads more directly than an enum with a lookup method. A plain class with a map fits the file's style, which already uses string constants and raw maps such as `HredocConstants.Contract.PAYGROUPS_TO_CONTRACT_MONTLY_FREQUENCY`.

The cutoff dates come from a cleared `Calendar` set to year, month and day, then wrapped in `java.sql.Date`. Clearing first leaves the time at local midnight, so the date the JDBC driver sends is the calendar day I mean, not "today at some hour". The months use the `Calendar` constants such as `Calendar.JULY` so the zero-based month index cannot slip.

The order of work inside each method stays close to today's. The `TimelessDate` is still built and the year read before the paygroup check. If that constructor reacts to a bad effective date, it still does so at the same point for every paygroup. A paygroup other than AS0 still returns null before any query runs. The current-date fallback is still created, and it still wins whenever the query finds no row or a null aggregate. The old condition `rs.next() && rs.getDate(...) != null` moves into a small private helper, `queryDefaultDate`. The helper returns the column's date, or null when there is no row, and the caller keeps the fallback whenever that result is null.

One case behaves differently, and callers could in principle notice it. That case is an AS0 contract whose pay type is none of the three, such as "12 Month", or a null pay type. Today the begin method still runs its query, binding the untouched initial value of `modPayBeginDate`. The result then depends on how the database compares against that value. The end method, for those types, runs no query and returns the current date. With the rule map, a missing rule means no query in both methods, and both return the current date. That fallback is what both doc comments already promise when no date is found. I note it in the comments so the behaviour for unlisted types is written down rather than left to the database. `HashMap.get(null)` returns null, so a null pay type simply gets no rule.

A worked example shows that the intended results do not move. Take an effective date in 2024 and pay type Sem 2. The begin query today receives the string "31-DEC-2023". Under the new lines it receives the date 31 December 2023, so it still finds the first on-cycle pay begin date in January 2024. The end query today receives "30-APR-2024" and now receives 30 April 2024. It returns the end of the first period that begins after that day.

For 10 Month with an effective date in 2024, the begin cutoff is 31 July 2024 both before and after. The end cutoff was "30-APR-2025" through the `year += 1` branch and is now 30 April 2025 from the +1 offset. For Sem 1, the end query still looks for the maximum pay end date before 1 January 2025. Where the database accepted the old strings, each method returns the same date as before.

Several comments become false or incomplete and need mending. The begin method's inline comment describes the DD-MON-YYYY string. It becomes a note that the cutoff is bound as a date, with the same 2024 examples. The end method's doc says Sem 2 and 10 Month use April 30th without saying which year, so I spell out the year difference there. Both doc comments gain a sentence about pay types without a rule. The Javadoc on `MID_GET_DEFAULT_CONTRACT_DT_SQL` can state the bind order the rules rely on: company, paygroup, then the cutoff date. The class Javadoc can mention that the AS0 defaults come from a rule per pay type. The imports need `Calendar`, `Collections`, `HashMap` and `Map`.

The map is built in a static initializer placed after the SQL constants, so the end-date SQL strings it stores already exist. They are compile-time constants anyway. I use explicit generic arguments on the `HashMap` rather than the diamond. That matches the older style of the file, which still uses a raw `RowMapper` and `new Integer(...)`.

A test should pin down the cutoff dates each rule produces for a fixed year. For 2024 those are 31 July 2024 for Sem 1 and 10 Month begin, 31 December 2023 for Sem 2 begin, 1 January 2025 for Sem 1 end, 30 April 2024 for Sem 2 end and 30 April 2025 for 10 Month end. It should also check that the end rule picks the Sem 1 query only for Sem 1. Against a mocked template it should check three more things. A non-AS0 paygroup returns null with no query. An AS0 "12 Month" type returns today's date with no query. A null aggregate still gives the current-date fallback.

@@ -8,7 +8,11 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kuali.rice.core.util.KeyLabelPair;
 import org.springframework.jdbc.core.RowMapper;
@@ -16,7 +20,8 @@
 
 /**
  * Reads contract data from the PeopleSoft contract and pay calendar tables and from the HRE
- * contract table. The default-date methods act only for paygroup AS0.
+ * contract table. The default-date methods act only for paygroup AS0, and take their cutoffs from
+ * one rule per contract pay type.
  */
 public class ContractDataAccessServiceImpl implements ContractDataAccessService {
 	
@@ -35,7 +40,8 @@
 	final static String GET_CONTRACT_SQL = "select a.emplid, a.empl_rcd, a.effdt, a.freq_id_monthly, a.contract_pay_type, a.payment_term, a.contract_begin_dt, a.contract_end_dt, a.payment_begin_dt, a.payment_end_dt from sysadm.ps_contract a where a.emplid = ? and a.empl_rcd = ? and a.effdt = (select max(b.effdt) from sysadm.ps_contract b where a.emplid = b.emplid and a.empl_rcd = b.empl_rcd )";
 	final static String GET_CONTRACT_TYPES_SQL =  "select contract_pay_type type, payment_term term, freq_id_monthly freq, descr, descrshort from sysadm.ps_cntrct_type_tbl a where contract_pay_type = ? and effdt = (select max(b.effdt) from sysadm.ps_cntrct_type_tbl b where a.contract_pay_type = b.contract_pay_type and b.effdt <= ?)";
 	/**
-	 * Only on-cycle pay calendar rows count toward default dates and pay period checks.
+	 * Only on-cycle pay calendar rows count toward default dates and pay period checks. Each
+	 * default-date query binds company, paygroup and a cutoff date, in that order.
 	 */
 	private final static String MID_GET_DEFAULT_CONTRACT_DT_SQL = "from sysadm.ps_pay_calendar where company = ? and paygroup = ? and pay_off_cycle_cal = 'N'";
 	final static String GET_DEFAULT_CONTRACT_BEGIN_DT_SQL = "select min(pay_begin_dt) pay_begin_dt " + MID_GET_DEFAULT_CONTRACT_DT_SQL + " and pay_begin_dt > ?";
@@ -45,6 +51,78 @@
 	final static String GET_MAX_CONTRACT_EFFDT_SQL = "select a.effdt from sysadm.ps_contract a where a.emplid = ? and a.empl_rcd = ? and a.effdt = (select max(b.effdt) from sysadm.ps_contract b where a.emplid = b.emplid and a.empl_rcd = b.empl_rcd)";
 	final static String IS_PAY_BEGIN_DATE_SQL = "select pay_begin_dt from sysadm.ps_pay_calendar where company = ? and paygroup = ? and pay_off_cycle_cal = 'N' and pay_begin_dt = ?";
 	final static String IS_PAY_END_DATE_SQL = "select pay_end_dt from sysadm.ps_pay_calendar where company = ? and paygroup = ? and pay_off_cycle_cal = 'N' and pay_end_dt = ?";
+
+	/**
+	 * Describes how the default contract dates are found for one AS0 contract pay type. Each cutoff
+	 * is a month and day in the year of the effective date, moved by a year offset. The begin date
+	 * is the first on-cycle pay begin date after the begin cutoff. The end date comes from the end
+	 * query, which looks for a pay end date relative to the end cutoff.
+	 */
+	private static final class DefaultDateRule {
+		private final int beginCutoffYearOffset;
+		private final int beginCutoffMonth;
+		private final int beginCutoffDay;
+		private final String endDateSql;
+		private final int endCutoffYearOffset;
+		private final int endCutoffMonth;
+		private final int endCutoffDay;
+
+		DefaultDateRule(int beginCutoffYearOffset, int beginCutoffMonth, int beginCutoffDay,
+				String endDateSql, int endCutoffYearOffset, int endCutoffMonth, int endCutoffDay) {
+			this.beginCutoffYearOffset = beginCutoffYearOffset;
+			this.beginCutoffMonth = beginCutoffMonth;
+			this.beginCutoffDay = beginCutoffDay;
+			this.endDateSql = endDateSql;
+			this.endCutoffYearOffset = endCutoffYearOffset;
+			this.endCutoffMonth = endCutoffMonth;
+			this.endCutoffDay = endCutoffDay;
+		}
+
+		Date getBeginCutoff(int year) {
+			return toDate(year + beginCutoffYearOffset, beginCutoffMonth, beginCutoffDay);
+		}
+
+		Date getEndCutoff(int year) {
+			return toDate(year + endCutoffYearOffset, endCutoffMonth, endCutoffDay);
+		}
+
+		String getEndDateSql() {
+			return endDateSql;
+		}
+
+		/*
+		 * Builds the date at local midnight so the bound value is exactly that calendar day.
+		 * The month is a Calendar month constant.
+		 */
+		private static Date toDate(int year, int month, int day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, day);
+			return new Date(calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Default-date rules for paygroup AS0, keyed by contract pay type. Pay types not listed here get
+	 * the current date from both default-date methods.
+	 */
+	private final static Map<String, DefaultDateRule> AS0_DEFAULT_DATE_RULES;
+	static {
+		Map<String, DefaultDateRule> rules = new HashMap<String, DefaultDateRule>();
+		// Begins after 31 July of the effective year. Ends on the last pay end date before
+		// 1 January of the following year.
+		rules.put("Sem 1", new DefaultDateRule(0, Calendar.JULY, 31,
+				GET_DEFAULT_AS0_SEM1_CONTRACT_END_DT, 1, Calendar.JANUARY, 1));
+		// Begins after 31 December of the previous year. Ends with the first period beginning
+		// after 30 April of the effective year.
+		rules.put("Sem 2", new DefaultDateRule(-1, Calendar.DECEMBER, 31,
+				GET_DEFAULT_AS0_SEM2_CONTRACT_END_DT, 0, Calendar.APRIL, 30));
+		// Begins after 31 July of the effective year. Ends with the first period beginning
+		// after 30 April of the following year.
+		rules.put("10 Month", new DefaultDateRule(0, Calendar.JULY, 31,
+				GET_DEFAULT_AS0_SEM2_CONTRACT_END_DT, 1, Calendar.APRIL, 30));
+		AS0_DEFAULT_DATE_RULES = Collections.unmodifiableMap(rules);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<KeyLabelPair> getContractPayTypes(Date effectiveDate, boolean remove12Month, boolean remove10Month) {
@@ -130,6 +208,7 @@
 	 * This method takes the first day of pay period that is after a cutoff date derived from the year of the effective date
 	 * (date user recommends changes to Contract). Returns null for paygroups other than AS0.
 	 * If no date exists (for whatever reason), defaults to the current date.
+	 * AS0 pay types without a default-date rule get the current date without a query.
 	 */
 	@Override
 	public Date getDefaultContractBeginDate(Date effDt, String contractPayType, String company,
@@ -137,26 +216,23 @@
 		// Get the year from the recommendation
 		TimelessDate effectiveDt = new TimelessDate(effDt);
 		int year = effectiveDt.getYear();
-		String modPayBeginDate = "";
+		// Any paygroup other than AS0 returns null before any query is run.
+		if (!"AS0".equals(payGroup)) {
+			return null;
+		}
 		Date defaultContractBeginDate = new Date(System.currentTimeMillis());
-		// Any paygroup other than AS0 returns null before any query is run.
-		if ("AS0".equals(payGroup)) {
-			if("Sem 1".equals(contractPayType) || "10 Month".equals(contractPayType)) {
-				// The cutoff is passed as a DD-MON-YYYY string for the database to convert. For an
-				// effective date in 2024, Sem 1 and 10 Month use 31-JUL-2024. Sem 2 uses
-				// 31-DEC-2023, so its begin date is the first period starting in January 2024.
-				modPayBeginDate = "31-JUL-" + year;
-			} else if ("Sem 2".equals(contractPayType)) {
-				modPayBeginDate = "31-DEC-" + new Integer(year-1);
-			}
-		} else {
-			return null;
-		}
-		SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_DEFAULT_CONTRACT_BEGIN_DT_SQL, new Object[] {company, payGroup, modPayBeginDate});
-		if (rs.next() && rs.getDate("pay_begin_dt") != null) {
-			defaultContractBeginDate = rs.getDate("pay_begin_dt");
-		}
-
+		DefaultDateRule rule = AS0_DEFAULT_DATE_RULES.get(contractPayType);
+		if (rule == null) {
+			// No rule for this pay type, so no query is run and the current date is kept.
+			return defaultContractBeginDate;
+		}
+		// The cutoff is bound as a date. For an effective date in 2024, Sem 1 and 10 Month use
+		// 31 July 2024. Sem 2 uses 31 December 2023, so its begin date is the first period
+		// starting in January 2024.
+		Date found = queryDefaultDate(GET_DEFAULT_CONTRACT_BEGIN_DT_SQL, company, payGroup, rule.getBeginCutoff(year), "pay_begin_dt");
+		if (found != null) {
+			defaultContractBeginDate = found;
+		}
 		return defaultContractBeginDate;
 	}
 
@@ -164,8 +240,10 @@
 	 * Populates the default value of the contract end date.
 	 * 
 	 * For Sem 1 this method takes the last pay period end date before January 1st of the following year.
-	 * For Sem 2 and 10 Month it takes the first pay period end date of a period beginning after April 30th.
+	 * For Sem 2 and 10 Month it takes the first pay period end date of a period beginning after April 30th,
+	 * of the effective year for Sem 2 and of the following year for 10 Month.
 	 * Returns null for paygroups other than AS0.
+	 * AS0 pay types without a default-date rule get the current date without a query.
 	 * If no date exists (for whatever reason), defaults to the current date.
 	 */
 	@Override
@@ -174,32 +252,37 @@
 		// Get the year from the recommendation
 		TimelessDate effectiveDt = new TimelessDate(effDt);
 		int year = effectiveDt.getYear();
-		String modPayEndDate = "";
+		// Any paygroup other than AS0 returns null before any query is run.
+		if (!"AS0".equals(payGroup)) {
+			return null;
+		}
 		Date defaultContractEndDate = new Date(System.currentTimeMillis());
-		if ("AS0".equals(payGroup)) {
-			if("Sem 1".equals(contractPayType)) {
-				// For an effective date in 2024, Sem 1 ends on the last pay end date before
-				// 01-JAN-2025.
-				modPayEndDate = "01-JAN-" + new Integer(year + 1);
-				SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_DEFAULT_AS0_SEM1_CONTRACT_END_DT, new Object[] {company, payGroup, modPayEndDate});
-				if (rs.next() && rs.getDate("pay_end_dt") != null) {
-					defaultContractEndDate = rs.getDate("pay_end_dt");
-				}
-			} else if ("Sem 2".equals(contractPayType) || "10 Month".equals(contractPayType)) {
-				// The += moves a 10 Month contract into the following spring. For an effective
-				// date in 2024, 10 Month uses 30-APR-2025 and Sem 2 uses 30-APR-2024. The end date
-				// is the end of the first period beginning after that cutoff.
-				int yr = contractPayType.equals("10 Month") ? year += 1 : year;   // Determine which year
-				modPayEndDate = "30-APR-" + yr;
-				SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_DEFAULT_AS0_SEM2_CONTRACT_END_DT, new Object[] {company, payGroup, modPayEndDate});
-				if (rs.next() && rs.getDate("pay_end_dt") != null) {
-					defaultContractEndDate = rs.getDate("pay_end_dt");
-				}				
-			}
-		} else {
-			return null;
+		DefaultDateRule rule = AS0_DEFAULT_DATE_RULES.get(contractPayType);
+		if (rule == null) {
+			// No rule for this pay type, so no query is run and the current date is kept.
+			return defaultContractEndDate;
+		}
+		// For an effective date in 2024, Sem 1 ends on the last pay end date before 1 January 2025.
+		// Sem 2 uses 30 April 2024 and 10 Month uses 30 April 2025. The end date is the end of the
+		// first period beginning after that cutoff.
+		Date found = queryDefaultDate(rule.getEndDateSql(), company, payGroup, rule.getEndCutoff(year), "pay_end_dt");
+		if (found != null) {
+			defaultContractEndDate = found;
 		}
 		return defaultContractEndDate;
+	}
+
+	/*
+	 * Runs one of the default-date queries with the company, paygroup and cutoff date, and returns
+	 * the date in the named column. Returns null when no row comes back or the column is null.
+	 */
+	private Date queryDefaultDate(String sql, String company, String payGroup, Date cutoff, String column) {
+		SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(sql, new Object[] {company, payGroup, cutoff});
+		if (rs.next()) {
+			return rs.getDate(column);
+		} else {
+			return null;
+		}
 	}
 
 	/*
